When the attachment-finishing request fails with a network error, the presenter always closes the whole activity after showing the "系统异常，请稍候再试" toast. That is heavy-handed for a list screen that deletes a single attachment from a row: the user loses the screen and their place instead of simply being able to try again. Callers should be able to choose to keep the activity open on error, with the progress indicator dismissed and the same toast shown. Existing callers that build the presenter from an activity alone must keep today's behaviour.

Today the observer from newFinishObserver handles two outcomes differently. A result that arrives through onNext goes to handleResult. That shows the server message, dismisses progress and, on success, posts ErrandAttachParams and ErrandAuditParams. A thrown error goes to onError. That shows a fixed toast and then calls finish() on the activity, with no dismissProgress call. The comment in that method says this outright. The class header describes the same thing.

Finishing the activity on every network error is a fixed policy baked into the presenter. The presenter is built from a view holder's item context and called once per attachment row, so a single failed delete tears down the screen that hosts the list. A user who loses a connection briefly has to navigate back in and find the row again. It would be more useful for such callers to leave the activity up, dismiss the progress indicator that finishTask showed, and let the user press the row again.

I keep the policy in one place and make it a choice fixed at construction time. The presenter gets a boolean field, finishOnError. The existing single-argument constructor delegates to a new two-argument one with true, so the Kotlin view holder that calls FinishTaskPresenter(itemView.context as BaseActivity) still compiles and still finishes the activity on error. A caller that wants the gentler behaviour passes false. I considered a setter, but the observer reads the flag when the error arrives, and a mutable flag flipped between finishTask and the callback would make the outcome depend on timing. A final field set in the constructor avoids that and matches the existing final activity and taskApi fields. I also considered passing the flag to newFinishObserver as a parameter. That would change a public method signature and push the choice onto every call of finishTask, which is the wrong granularity.

In onError the toast stays right after super.onError(e) and unchanged, so the message text is identical in both modes. Then, if finishOnError is true, the activity is finished exactly as now. Otherwise dismissProgress is called, which mirrors what handleResult does on a completed result. No events are posted on the error path in either mode, because nothing succeeded. super.onError(e) still runs first, as before.

Consider taskId "12" and taskfjId "34" when the request fails at the network level. Under the current code, showProgress runs, then onError shows "系统异常，请稍候再试" and calls finish(), and the activity closes. Under the new code with a presenter built by the one-argument constructor, the same thing happens. With a presenter built as FinishTaskPresenter(act, false), the toast appears, dismissProgress closes the indicator, the activity stays open, and neither event is posted. A successful result for the same ids behaves identically in all three cases, because handleResult is untouched.

Edge cases: with false, nothing retries automatically, which is deliberate, since the row still exists and can be pressed again. If the activity is already finishing when the error arrives, dismissProgress is probably harmless, because handleResult already calls it on the same activity in the success path. I do not change any request parameters, event types or the server call, so nothing on the server side can notice.

Beyond the field, the constructors and onError, the comments have to match. The inline comment in onError claims that the error path finishes instead of dismissing, which becomes conditionally false, so I reword it. The class header says a network error finishes the activity, so I qualify that as the default. The new constructor gets a short Javadoc that explains what false means.

A test should pin down three things. First, the one-argument constructor calls finish() and not dismissProgress on error. Second, the two-argument constructor with false calls dismissProgress and not finish(), with the same toast text. Third, the success path posts both events and dismisses progress regardless of the flag.

@@ -3,7 +3,8 @@
  * BaseActivity. finishTask shows progress and subscribes the observer built by newFinishObserver.
  * That observer toasts the server message, dismisses progress, and posts ErrandAttachParams and
  * ErrandAuditParams on EventBus only when the result succeeded. A network error instead shows a
- * fixed toast and finishes the activity.
+ * fixed toast and, by default, finishes the activity; a presenter built to keep the activity open
+ * dismisses progress instead.
  */
 package com.telbelix.presenter.task;
 
@@ -26,6 +27,8 @@
 
     private final RenwuTaskApi taskApi;
     private final BaseActivity activity;
+    // When false, a failed request leaves the activity open and only dismisses progress.
+    private final boolean finishOnError;
 
     /**
      * The server message is shown and progress is dismissed on both outcomes. Events are posted
@@ -50,9 +53,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error path finishes the activity instead of calling dismissProgress.
+                // The error path finishes the activity unless the presenter was built to keep it
+                // open, in which case only the progress indicator is dismissed.
                 AppUtils.showToast(FinishTaskPresenter.this.getActivity(), "系统异常，请稍候再试");
-                FinishTaskPresenter.this.getActivity().finish();
+                if(FinishTaskPresenter.this.finishOnError) {
+                    FinishTaskPresenter.this.getActivity().finish();
+                } else {
+                    FinishTaskPresenter.this.getActivity().dismissProgress();
+                }
             }
 
             @Override
@@ -75,8 +83,21 @@
         return this.activity;
     }
 
+    /**
+     * Builds a presenter that finishes the activity when the request fails with an error.
+     */
     public FinishTaskPresenter(BaseActivity act) {
+        this(act, true);
+    }
+
+    /**
+     * Builds a presenter for the given activity. When finishOnError is false, a failed request
+     * only shows the error toast and dismisses the progress indicator, leaving the activity open
+     * so the user can try again.
+     */
+    public FinishTaskPresenter(BaseActivity act, boolean finishOnError) {
         this.activity = act;
+        this.finishOnError = finishOnError;
         Object api = RFUtil.initApi(RenwuTaskApi.class, false);
         this.taskApi = (RenwuTaskApi)api;
     }
